The community test helpers can only create a user by signing that user in on the device. A test that needs a second person with a chosen nickname or VIP level has to sign them in first. Once someone else is signed in, it cannot go back to the earlier account, and every created user is female and from 上海. Tests should be able to create further users without touching the device's session, choose their gender and region, switch the device to an existing account, and open the community tab as a given user. Existing calls must behave as they do today.

Today `signedIn` does two jobs in one function. It takes a new id from `Store.id()`, registers an account under it with a random phone number beginning with 139, and fills in the profile. It then logs that account in, resets `Moon.user`, saves the authentication cookie and waits for the load to finish. The only thing a test gets back is the uuid, and by then the device already belongs to the new account.

That is enough for a test with one user of its own and the fixed sample user in `OTHER`. It is awkward as soon as the second person matters. `OTHER` is only a constant id, so a test cannot give that user a nickname or VIP bits through this helper. To get an author with particular properties, a test has to call `signedIn` for the author and then again for the viewer, relying on the second call to replace the first session.

Going back is worse. Nothing here takes an existing uuid and logs it in, because the login step sits behind the registration. A test that posts as one user, looks at the post as another and then returns to the first cannot do the last step: a third `signedIn` call creates a third account with a new id, which does not own the post. The cause is simply that registering and signing in cannot be done separately.

So I split the function at the point where the token is requested. `registered` does everything up to that point and returns the uuid, and `signIn` takes a uuid and does the rest. `signedIn` stays as the combination of the two, with the same parameters and defaults. The alternative that the present code suggests is a flag on `signedIn` that skips the login. I reject it because a function of that name returning a user who is not signed in would mislead, and a flag still gives no way to sign in an account that already exists.

`registered` also takes the gender and the region, which are fixed at `FEMALE` and `上海 上海` today. They keep those values as defaults, so `signedIn` has no need to pass them. I make the nickname mandatory in `registered`, though. `signedIn` defaults to 阿青, and a second account silently getting the same name would make it hard to tell author and viewer apart on screen, which is usually why the second account is there.

Two inputs show the effect. `signedIn(vipBits = 1 shl 10)`, a call that an existing test makes, stores nickname 阿青, `vipBits` 1024 and gender `FEMALE` today, and then logs that account in. Under the new code it calls `registered("阿青", 1024)`, stores the same values and logs in the same uuid. For the second case, take a viewer `me` from `signedIn()` and then an author 小北 with `vipBits` 1024. Today creating the author moves the session to 小北, and `me` cannot be signed in again. With `registered("小北", 1024)` the session stays with `me`, and `signIn` can move it to 小北 and back to `me` as often as the test needs.

The community tab is where a switch matters most, so `communityTab` gets an optional user. When one is given, that account is signed in before the app is launched, so the launch happens with the new cookie and not the old one. When it is omitted, no sign-in takes place and the function goes straight to the launch, which is what callers of `communityTab()` get now.

Switching in the middle of a test has two side effects that the comments should state. The sign-in ends by emptying the queue of started activities, which was harmless when it ran only at the beginning. In the middle of a test it also discards an activity that was started but not yet picked up by `next`. Pages opened earlier are not reloaded either, so a test has to use the tab it gets back and not one from before the switch.

I keep the sequence inside the login unchanged: token first, then a fresh `User()`, then the cookie, then the wait on `done`. The fresh `User()` is what prevents fields of the previous account from lingering in `Moon.user`. The switch also depends on `CookieConfig.saveAuthenticationValue` replacing the earlier cookie. It very likely does, since calling `signedIn` twice already depends on the same thing, but that still has to be checked.

A test for this should register an author, confirm that the signed-in user has not changed, and then open the tab as that author and confirm that `Moon.user` is now the author. It should then sign the first account in again and check that its own post is treated as its own. One more case should register a user with a different gender and region and read both back, because a parameter that is accepted but never stored would otherwise go unnoticed.

@@ -25,25 +25,48 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the community tests: a signed-in user, seeded posts, the tab, pulls and clicks. */
+/**
+ * Shared steps of the community tests: registered users and which of them is signed in, seeded posts, the tab, pulls
+ * and clicks.
+ */
 object TweetHost {
     val server: StandInServer = StandInServer.start()
     val tweets: TweetApi get() = TweetApi.of(server)
 
-    /** A sample user other than the one signed in. */
+    /** A sample user other than the one signed in. Use [registered] for one with a chosen nickname or VIP bits. */
     const val OTHER = "00000000000000000000000000000002"
 
     /** A registered account signed in on this device (its login cookie), loaded into Moon.user. */
-    fun signedIn(nickname: String = "阿青", vipBits: Int = 0): String {
+    fun signedIn(nickname: String = "阿青", vipBits: Int = 0): String =
+        registered(nickname, vipBits).also { signIn(it) }
+
+    /**
+     * A registered account, leaving whoever is signed in on this device as they are: another author, or a user to
+     * [signIn] later.
+     */
+    fun registered(
+        nickname: String,
+        vipBits: Int = 0,
+        gender: String = "FEMALE",
+        countryRegion: String = "上海 上海"
+    ): String {
         val uuid = Store.id()
         synchronized(server.store) {
             val a = server.store.newAccount(uuid, "139" + (10000000..99999999).random())
             a.getAsJsonObject("user").apply {
                 addProperty("status", "OK"); addProperty("nickname", nickname); addProperty("vipBits", vipBits)
-                addProperty("acceptPrivacy", true); addProperty("gender", "FEMALE")
+                addProperty("acceptPrivacy", true); addProperty("gender", gender)
             }
-            a.getAsJsonObject("userProfile").addProperty("countryRegion", "上海 上海")
+            a.getAsJsonObject("userProfile").addProperty("countryRegion", countryRegion)
         }
+        return uuid
+    }
+
+    /**
+     * Signs the registered account [uuid] in on this device in place of the one before, and loads it into Moon.user.
+     * Activities started but not yet taken by [next] are dropped.
+     */
+    fun signIn(uuid: String) {
         val token = synchronized(server.store) { server.store.login(uuid) }
         Moon.user = User()
         CookieConfig.saveAuthenticationValue(listOf("authentication=$token"))
@@ -55,7 +78,6 @@
         Host.idleUntil { done }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
-        return uuid
     }
 
     fun topic(name: String): String = synchronized(server.store) {
@@ -84,8 +106,12 @@
 
     fun tweet(uuid: String): JsonObject? = synchronized(server.store) { tweets.tweets[uuid]?.deepCopy() }
 
-    /** The app as a device starts it, on its community tab. */
-    fun communityTab(): TweetFragment {
+    /**
+     * The app as a device starts it, on its community tab. With [user], that account is signed in first (see [signIn]);
+     * without, the app starts for whoever is signed in already. Pages opened before are not reloaded.
+     */
+    fun communityTab(user: String? = null): TweetFragment {
+        if (user != null) signIn(user)
         val app = RuntimeEnvironment.getApplication()
         val main = Host.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
         Host.idleUntil { main.findViewById<View>(R.id.bottomBarCommunity)?.isShown == true }
